The config file monitor gives no sign of what it is doing. When the environment is not a server environment, or the server has no path, monitoring is silently switched off and nothing says so. When a reset does happen, the log names only the file, not the path or the timestamps that triggered it. Both make a missed or unexpected reload hard to diagnose.

The static initializer decides once which files are watched. If the current env is a ServerEnv with a non-null path, it builds one path per entry of configFiles under the server's "resources" folder. In every other case it assigns an empty array, so each run of execute loops over nothing. Neither branch logs anything. A deployment where the monitor is effectively off looks exactly like one where it works and no file has changed. In execute, a reset logs only a fixed text such as "Reload datasource.xml". That message gives no full path, no modification time and no read time, so nobody can tell from the log which file on disk was compared or why the comparison came out as it did.

I want one message when the monitor is set up and one per disabled branch. Each disabled message should give the reason: either the server path is null, or the environment is some other class or null. The reload messages should keep their current "Reload <name>" start so existing log searches still match. After that they should carry the compared path, lastModify and lastReadTime. The six cases repeat the same info call, so I give the text one shape in a small private static helper rather than extending six string concatenations. For case 5 I keep passing "function.xml" so its message prefix is unchanged. The path that follows shows the real file name. All logging stays on FRContext.getLogger().info(String), the only form the file already uses, so I make no assumption about other logger levels.

Some edge cases need care. The env can be null, and instanceof already rejects that, so the message for that branch must not call getClass() on a null env. I print "null" in that case. The setup message reports configFilePaths.length and se.getPath(), both known at that point. The reset conditions, the nulling of managers and the switch order stay exactly as they are. Only the text passed to info changes, and nothing new is logged on runs where no reset happens, so the scheduled job adds no noise. The header comment's claim that a non-server or pathless environment leads to empty runs stays true.

For example, suppose datasource.xml was read at 1000 and modified at 1500, and the server path is /srv/app. Today the log shows "Reload datasource.xml". Afterwards it shows "Reload datasource.xml (" followed by the path built by pathJoin, then "), modified at 1500, last read at 1000". In another case the env is not a ServerEnv. Today nothing at all is logged. Afterwards one line says the monitor is disabled and names the env's class, or "null".

A test should initialize the class under a non-server env and check the disabled message. It should also check, with a stubbed manager read time below the file's modification time, that the reload message contains both numbers and still starts with "Reload ".

@@ -43,42 +43,42 @@
                     // reset, while modified at 900 does not.
                     if(lastReadTime > 0L && lastReadTime < lastModify) {
                         FRContext.setDatasourceManager(null);
-                        FRContext.getLogger().info("Reload datasource.xml");
+                        logReload("datasource.xml", configFilePath, lastModify, lastReadTime);
                     }
                     break;
                 case 1:
                     lastReadTime = FRContext.getPrivilegeManager().getLastReadTime();
                     if(lastReadTime > 0L && lastReadTime < lastModify) {
                         FRContext.setPrivilegeManager(null);
-                        FRContext.getLogger().info("Reload privilege.xml");
+                        logReload("privilege.xml", configFilePath, lastModify, lastReadTime);
                     }
                     break;
                 case 2:
                     lastReadTime = FRContext.getFaceManager().getLastReadTime();
                     if(lastReadTime > 0L && lastReadTime < lastModify) {
                         FRContext.setFaceManager(null);
-                        FRContext.getLogger().info("Reload face.xml");
+                        logReload("face.xml", configFilePath, lastModify, lastReadTime);
                     }
                     break;
                 case 3:
                     lastReadTime = FRContext.getScheduleManager().getLastReadTime();
                     if(lastReadTime > 0L && lastReadTime < lastModify) {
                         FRContext.setScheduleManager(null);
-                        FRContext.getLogger().info("Reload schedule.xml");
+                        logReload("schedule.xml", configFilePath, lastModify, lastReadTime);
                     }
                     break;
                 case 4:
                     lastReadTime = FRContext.getConfigManager().getLastReadTime();
                     if(lastReadTime > 0L && lastReadTime < lastModify) {
                         FRContext.setConfigManager(null);
-                        FRContext.getLogger().info("Reload config.xml");
+                        logReload("config.xml", configFilePath, lastModify, lastReadTime);
                     }
                     break;
                 case 5:
                     lastReadTime = FRContext.getFunctionManager().getLastReadTime();
                     if(lastReadTime > 0L && lastReadTime < lastModify) {
                         FRContext.setFunctionManager(null);
-                        FRContext.getLogger().info("Reload function.xml");
+                        logReload("function.xml", configFilePath, lastModify, lastReadTime);
                     }
             }
         }
@@ -100,13 +100,25 @@
                     // name.
                     configFilePaths[i] = BaseCoreUtils.pathJoin(new String[]{se.getPath(), File.separator, "resources", configFile});
                 }
+                FRContext.getLogger().info("Config file monitor watches " + configFilePaths.length + " files under " + se.getPath());
             } else {
                 // An empty array makes the loop in execute skip every check.
                 configFilePaths = new String[0];
+                FRContext.getLogger().info("Config file monitor disabled: server environment has no path");
             }
         } else {
             configFilePaths = new String[0];
+            FRContext.getLogger().info("Config file monitor disabled: current environment is "
+                    + (env == null ? "null" : env.getClass().getName()) + ", not a ServerEnv");
         }
 
     }
+
+    /**
+     * Logs a manager reset together with the compared file and the two timestamps behind it.
+     */
+    private static void logReload(String fileName, String filePath, long lastModify, long lastReadTime) {
+        FRContext.getLogger().info("Reload " + fileName + " (" + filePath + "), modified at " + lastModify
+                + ", last read at " + lastReadTime);
+    }
 }
